The web page screen always shows the same title, the credit and level rules text, whatever page it is opened with. Let the launching intent supply an optional "pageTitle" string for the title bar, so other pages are labelled correctly. Launches without one, or with a blank one, keep today's title.

The title bar gets its text from a literal passed to `setTitle`, and the comment above it says the title is fixed whatever page is loaded. That suits a page about credit rules, but WebActivity is a general host for web content, so any other page opened in it carries a heading that describes something else. The launching intent has no say in the matter.

I want the caller to decide, because it knows what it is opening. Taking the title from the loaded document is the other obvious route, but an HTML fragment often has no title of its own, and the heading of the existing rules screen could change without anyone asking for it. An optional string extra is explicit and leaves the default in place. I expose its key as a public constant, so callers need not retype the string, and keep the present text as a private default beside it.

MyCreditActivity already builds an intent for this screen. As long as it sends nothing under `pageTitle`, it keeps the current heading; I chose that key over a plain `title` because it is less likely to clash with something already sent, though the callers' extras still have to be checked. A blank value needs care as well: an empty or whitespace-only string would leave the bar looking unlabelled, so I treat it like a missing one. A real title is shown exactly as passed, since trimming only serves the blank check.

With `pageTitle` set to "Privacy Policy", the present lines still show 积分说明与等级规则展示, while the new ones show "Privacy Policy". With no extra, or with "   ", both give 积分说明与等级规则展示. A test should launch the activity with a real title, with none and with a blank one, and pin the title bar text each time. The comment about a fixed title stops being true, so it has to change too.

@@ -33,6 +33,13 @@
 import com.just.agentweb.WebViewClient;
 
 public final class WebActivity extends BaseVMActivity<ActivityWebBinding, WebViewModel> {
+    /**
+     * Optional String extra with the title to show in the title bar. When it is missing or blank,
+     * the bar shows DEFAULT_TITLE.
+     */
+    public static final String EXTRA_PAGE_TITLE = "pageTitle";
+    private static final String DEFAULT_TITLE = "积分说明与等级规则展示";
+
     public final Lazy viewModelLazy;
     /**
      * Set in initView; initData and the height fix throw an uninitialized-property exception if it
@@ -142,8 +149,13 @@
                 TitleBarHelper.updateTitleBar(this, titleBar);
             }
         });
-        // The title is fixed in code, whatever page is loaded.
-        getMBinding().titleBar.setTitle("积分说明与等级规则展示");
+        // The caller can name the page through EXTRA_PAGE_TITLE. A blank name counts as missing, so
+        // the title bar is never left empty.
+        String pageTitle = getIntent().getStringExtra(EXTRA_PAGE_TITLE);
+        if (pageTitle == null || pageTitle.trim().isEmpty()) {
+            pageTitle = DEFAULT_TITLE;
+        }
+        getMBinding().titleBar.setTitle(pageTitle);
     }
 
     /**
